The time-flow check only compares clock readings taken moments apart inside one call, so it never notices a clock that is changed while the user is away from this screen, which is when that usually happens. Each time the screen comes back to the front, including after it has been recreated, print the usual verdict for the time away and the clock change in milliseconds. A first launch should print nothing. Each verdict, including the existing check's, should rest on a single pair of readings; today a backward step between its tests is reported as moving forward.

The check today lives entirely inside checkTimeFlow. It takes a start reading with System.currentTimeMillis() and compares it straight away with fresh readings. Nothing lets the clock move much between them, so in practice the answer is either that time stood still or that it moved by a tick. The interesting message, the one about time travelling, needs the clock to be set back within that tiny window.

The clock is far more likely to change while the screen is in the background, for example when the user goes to the system settings and alters the date. The activity has a natural pair of moments for that: when it stops being in front and when it is in front again. At present onCreate only calls super and sets the layout, and no reading is kept anywhere, so that pair cannot be compared. The feature is to keep one reading across the absence and judge it on return.

I take the reading in onPause and compare it in onResume, not in onCreate alone. A trip to the settings normally leaves the activity alive, so onCreate does not run again on the way back, and a check placed only there would miss the main case. The reading sits in a nullable field, pausedAt. Null means there is no absence to judge, which covers a first launch without a separate flag, and onResume clears the field once it has printed, so one absence is judged only once.

Recreation is the other half. If the system destroys the activity while it is away, or a rotation rebuilds it, the field dies with the instance. So onSaveInstanceState writes the reading into the bundle and onCreate puts it back when the key is present. Checking with containsKey matters because getLong on a missing key returns zero, and zero would look like a reading from 1970 and print an absurdly large clock change. After that, onResume treats a rebuilt screen exactly like one that was merely paused.

The order of onPause and onSaveInstanceState is not something I want to lean on. If the state is saved while pausedAt is still null, the current time is written instead, which is close enough to the moment of leaving. If a reading already exists, that one is saved, so a rebuilt screen that is saved again before it reaches the front still carries the original moment and does not shorten the absence.

The verdict itself should not be written twice. The three messages and their order are already right, so I move the comparison into printTimeFlow, which is given both readings, and let checkTimeFlow and the new return path share it. The existing branches cannot be reused as they stand, because each condition calls System.currentTimeMillis() for itself and so cannot judge a reading taken earlier against one fixed later moment.

Passing both readings in also removes a wrong answer. Suppose start is 300, the first test reads 300 and the second reads 299. Under the present conditions 300 is not less than 300, and 299 is not equal to 300, so control falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back. With one pair, 300 and 299 go straight to the first branch and print "Time travelling, woo hoo!". The cost is a small visible difference in checkTimeFlow: for readings of 300, 300 and then 301 it used to say forward, and it now stops at the second reading and says "Time stood still!". That is the true verdict for the pair it looked at, and the task asks for it.

For the return path, take a user who leaves at 5000000 and sets the clock back so that it shows 1400000 on return. Today nothing is printed at all. With printTimeAway the first line is the time-travelling message and the second is "Clock change while away: -3600000 ms". A user who leaves at 1000 and is back at 4000 gets the moving-forward message and a change of 3000 ms. The amount is signed because a bare number would leave the direction to the line above it.

The amount is needed because forward is the normal verdict. A clock pushed a day ahead and a coffee break both print that time moves forward, and only the size tells them apart. I considered comparing against SystemClock.elapsedRealtime() to separate a real wait from an adjusted clock. That would answer a different question from the one checkTimeFlow asks, and it needs a second saved value that loses its meaning after a reboot. Wall-clock readings alone keep the feature small and consistent with the existing check, at the price that a short backward adjustment hidden inside a longer absence still reads as forward.

A rotation also counts as leaving and returning, so it prints two lines with a small change. Filtering those out would need a threshold with no obvious value, and the output is truthful, so I leave it. The opening comment says the rest of the class is helpers with no shared state, which stops being the whole story, so it has to mention what happens on return.

Tests are easiest on printTimeFlow and printTimeAway, since both take plain numbers: 300 with 299, 300 and 301 should give the three messages in turn, and 5000000 with 1400000 should give the negative amount. At the activity level, a test should pin down that a first launch prints nothing, that pause followed by resume prints exactly one verdict and one amount, and that a reading saved by one instance is the one its successor judges.

@@ -1,6 +1,7 @@
 /*
- * Loads this Activity's layout in onCreate. The rest are self-contained helpers with no shared
- * state: one prints how the clock moved between readings, several return the current time as a new
+ * Loads this Activity's layout in onCreate and, on each return to the front, prints how the clock
+ * moved while the screen was away. The rest are self-contained helpers with no shared state: one
+ * prints how the clock moved between two readings, several return the current time as a new
  * Date, two always throw a RuntimeException, and the companion prints Hello.
  */
 package com.obrabex.ui.lwmmide107
@@ -15,21 +16,61 @@
 class Vxuatx23Activity : Activity() {
 
     /**
+     * Clock reading in milliseconds from when the screen last left the front. Null means there is
+     * no absence to judge, as on a first launch.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Android calls this once per instance creation. The super call runs before setContentView, as
      * the framework requires.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lwmmide107_activity_vxuatx23)
+        // getLong would return 0 for a missing key, which would pass for a reading from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Judges the absence that ends here, if there was one, and forgets it so that it is printed
+     * only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = pausedAt
+        if (left != null) {
+            printTimeAway(left, System.currentTimeMillis())
+            pausedAt = null
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onPause has taken its reading.
+        outState.putLong(STATE_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
     internal fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        // The equality test takes a new reading. Start 300 with next reads 300 and 300 prints the
-        // stood-still message, while 300 then 301 falls through to the last branch.
-        if (System.currentTimeMillis() < start) { //判断时间流动
+        printTimeFlow(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Start 300 with now 299 prints the
+     * time-travelling message, 300 the stood-still message and 301 the moving-forward one.
+     */
+    internal fun printTimeFlow(start: Long, now: Long) {
+        if (now < start) { //判断时间流动
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -50,6 +91,15 @@
             throw RuntimeException(e)
         }
 
+    }
+
+    /**
+     * Prints the verdict for an absence and the signed clock change, which is negative when the
+     * clock was set back.
+     */
+    internal fun printTimeAway(left: Long, back: Long) {
+        printTimeFlow(left, back)
+        println("Clock change while away: ${back - left} ms")
     }
 
     internal fun currentTimestamp(): Date {
@@ -84,6 +134,9 @@
 
     companion object {
 
+        // Saved-state key that carries pausedAt over to a recreated instance.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         /**
          * These are JvmStatic members of the companion, so Java sees them as static. Each one
          * prints Hello.
